When a wallpaper choice goes wrong, nothing records how. A dim value that is NaN or infinite is accepted quietly and only blows up later, when the choice is turned into JSON, far from whoever supplied it. A missing kind is worse: its key just disappears from the output. Partial copies driven by a bit mask are equally hard to follow. We want log output that shows where a bad value came in, which choice failed to serialise, and, at a debug level, what each copy replaced. Results, thrown exceptions and the JSON itself must stay as they are.

The constructor stores whatever it receives. An opacity of NaN goes straight into the field, and so does a null kind, with no trace of either. The object is immutable, so the moment of construction is the only moment when the code responsible is still on the stack. After that the bad value travels inside a healthy-looking object until something tries to use it.

For the opacity, that something is toJson. It puts the value under the key dim, and JSONObject.put refuses a double that is NaN or infinite by throwing JSONException. The catch block hands the exception straight to rethrow and adds nothing. The resulting trace describes the save, not the call that produced the number, and it does not say which kind of wallpaper or which other settings were involved.

A null kind fails in a quieter way. Putting a null value into a JSONObject removes the key instead of throwing, so the output has dim and blur but no kind. Nothing reaches the catch block, which means that logging there alone can never reveal this case. That is the main reason I want a check at construction as well as a message on failure.

So the constructor tests the two conditions once all fields are set and logs a warning for each one that holds. The warning carries a fresh Throwable purely for its stack trace, because the caller is the piece of information that gets lost today. The class is final and the check comes after the last assignment, so using the instance's text form in the message is safe at that point. I keep the two checks independent, so a choice that has both faults produces two warnings.

I considered throwing from the constructor, or replacing a bad opacity with a default. Both change what callers get: the first turns a late failure into an early one, and the second silently alters a setting. This is a diagnostics job, so the value is stored exactly as before and toJson still throws exactly what it throws now. I also considered warning when the kind is not in the kinds list, but the wallpaper screens treat "photo" and "color" as valid kinds and that list is probably only the built-in set offered there. Such a warning would fire on ordinary choices.

In toJson the catch block logs at SEVERE with the choice and the exception before calling rethrow. The same Throwable object goes on, so callers that handle it notice no difference. Take a choice with kind "waves" and opacity NaN. Under the present lines construction says nothing, and toJson throws a JSONException with no further context. Under the new lines construction logs a warning that dim is not a finite number, with the creating stack, then toJson logs that this choice could not be written and throws the same JSONException. An opacity of 0.5 logs nothing in either place.

The copy method is the other opaque spot, because a set bit means keep and a clear bit means replace, which is easy to read backwards. One caller passes mask 27 to change only the blur flag, and another passes 30 to change only the kind. A third passes a mask held in a variable, so its call site does not tell me what changes. At FINE level copy now reports the mask, the names of the replaced fields, and the choice before and after. For 27 the message names blur; today the same call leaves no trace. Mask 0 names all five fields, and 31 names nothing.

That message is built only when FINE is enabled, so the normal path pays for one level check and no string work. I spell the second field as dim in the mask description, since that is its JSON key and the log should match what someone sees in the stored setting. The logger comes from java.util.logging, which needs no new dependency and works the same on the platform and in a plain unit test.

One consequence needs accepting: a copy that keeps a NaN opacity from its source goes through the constructor and warns again. I prefer that to suppressing it, since the first warning in the log still marks the point of entry and the later ones show the bad value spreading. Range is deliberately not judged either; a finite opacity such as 1.5 can be written to JSON, so it stays silent.

A test can attach a handler to the class's logger. It should pin one warning for NaN, for each infinity and for a null kind, none for a normal choice, and a SEVERE record followed by the unchanged JSONException from toJson. With the level at FINE, it should check that mask 27 names only blur, mask 31 names nothing, and the returned choice equals one built directly.

@@ -8,11 +8,15 @@
 import app.collections.ListUtils;
 import app.compose.ComposeNodeFactory;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 /** A wallpaper choice: kind, blur and optional colours. */
 public final class SourceWallpaperChoice {
+
+    private static final Logger LOGGER = Logger.getLogger(SourceWallpaperChoice.class.getName());
 
     /** Known wallpaper kinds. */
     public static final List<String> kinds = ListUtils.of("theme", "islands", "waves", "aurora", "stars", "notebook",
@@ -30,6 +34,21 @@
         this.blur = z;
         this.color = l;
         this.color2 = l2;
+        if (this.kind == null) {
+            warnNotStorable("kind is null and would be missing from the JSON");
+        }
+        if (Double.isNaN(this.opacity) || Double.isInfinite(this.opacity)) {
+            warnNotStorable("dim is not a finite number and toJson would throw");
+        }
+    }
+
+    /**
+     * Logs a value that toJson cannot write properly. The throwable is never thrown; it records
+     * the stack of the caller that supplied the value, which is gone by the time toJson runs.
+     */
+    private void warnNotStorable(String problem) {
+        LOGGER.log(Level.WARNING, "Wallpaper choice will not store correctly, " + problem + ": " + this,
+                new Throwable("Wallpaper choice created here"));
     }
 
     /**
@@ -53,14 +72,40 @@
         if ((i & 16) != 0) {
             l2 = source.color2;
         }
-        return new SourceWallpaperChoice(str, d, z, l, l2);
+        SourceWallpaperChoice result = new SourceWallpaperChoice(str, d, z, l, l2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wallpaper copy, mask " + i + " replaces " + replacedFields(i) + ": " + source + " -> " + result);
+        }
+        return result;
+    }
+
+    /** Names the fields a copy mask takes from the arguments, that is, those whose bit is clear. */
+    private static String replacedFields(int i) {
+        StringBuilder names = new StringBuilder();
+        appendIfReplaced(names, i, 1, "kind");
+        appendIfReplaced(names, i, 2, "dim");
+        appendIfReplaced(names, i, 4, "blur");
+        appendIfReplaced(names, i, 8, "color");
+        appendIfReplaced(names, i, 16, "color2");
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
+    private static void appendIfReplaced(StringBuilder names, int i, int bit, String name) {
+        if ((i & bit) != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /** JSON form of this choice. */
     public final JSONObject toJson() {
         try {
             // opacity is written under the key dim. JSONObject.put throws JSONException for a NaN
-            // or infinite double, and rethrow passes that on undeclared.
+            // or infinite double; the catch below logs this choice and rethrow passes the
+            // exception on undeclared.
             JSONObject jSONObjectPut = new JSONObject().put("kind", this.kind).put("dim", this.opacity).put("blur", this.blur);
             // Colours are added only when present, so a null colour leaves its key out rather than
             // writing a JSON null.
@@ -72,6 +117,8 @@
             }
             return jSONObjectPut;
         } catch (Throwable th) {
+            // The exception alone does not say which choice was being written.
+            LOGGER.log(Level.SEVERE, "Could not write wallpaper choice to JSON: " + this, th);
             throw rethrow(th);
         }
     }
